An other-project card moves through a short code confirmation: it turns over, shows a phone, takes a code, counts down to a resend and updates two buttons. Today each of those moves has to be written as a positional call with placeholder arguments and a hand-computed number saying which values to keep. A wrong number silently leaves a stale value on the card or fails on a placeholder. The card state should offer each move directly, changing only what belongs to that move and keeping everything else. Existing calls and their results must stay the same.

The snapshot holds everything one card shows: the card info, the project and its user id, which side is up, an optional phone, the code input, the resend state and the two button states. It is immutable, so every move on the card means building a new snapshot from the old one. The means for a partial change is copy$default, which takes nine positional values, a mask and an ignored marker. A set bit keeps the existing value and a clear bit takes the argument.

The mask tests in copy$default are bare numbers, from 1 for cardsInfo up to 256 for backButtonState. Anyone who wants to change two values has to know which two bits to clear, do the sum, and line up placeholders in the other positions. The reducer for the wallet buttons does exactly that: it passes nulls and a false for the first seven values, then two button states, then 127. The number is right, but nothing in the call says why.

The failure modes are what make this worth fixing. Suppose someone wants to set both buttons and writes 255 instead of 127. Then 255 & 128 is not zero, so the existing frontButtonState is kept and the new one is dropped without a sound, while 255 & 256 is zero and backButtonState is taken. Half the update lands. Suppose instead the number is 63. Then 63 & 64 is zero, so the null placeholder for resendCodeState is taken as the real value, and copy rejects it.

The cause is that the class knows its fields but not the moves the card makes. There are only a few, and the fields themselves suggest them: turn to the back with a phone, a code input and a resend state; turn to the front; change the code input; advance the resend state; start over with a fresh code; change the buttons; refresh the card info. I want each of these to be one method on the snapshot, with parameters for only what that move brings.

I start by naming the bits. The nine private constants carry the same powers of two that copy$default tests today, and KEEP_ALL is all of them together, 511. The tests inside copy$default then use the names, one per line, in the same order as before. Because the values are identical, 127 still keeps the first seven values and takes the two button states, so callers that pass literal numbers get what they get now. The constants stay private, since the point is that callers should not need masks at all.

Each move then goes through copy$default with KEEP_ALL minus the bits it changes. I consider calling copy directly with nine values read from this, which would avoid placeholders. The trouble is that frontButtonState and backButtonState share a type, so swapping the two in a list of kept values compiles and is easy to miss in review. With the mask, a kept value is never spelled out in the move at all, and the expression after KEEP_ALL states exactly what the move touches. The placeholders remain, but inside this class, next to named bits.

I also consider a single setter for every field and reject it. The card's values do not change independently: showing the back side without giving it a phone and a fresh input would expose whatever the last attempt left behind. So showBack asks for the phone, codeInputState and resendCodeState together and sets flipped to true in the same step. There is no method that changes the project or its user id, because those say which card this is, and no step in the flow should turn one card into another.

Turning to the front is simpler. showFront clears only the flipped flag and leaves the phone, input and resend state in place. That is safe with respect to the next attempt, because showBack replaces all three before the back is seen again. If the front is already up, showFront returns the same instance, since there is nothing to change. The other methods always build a new snapshot, even when the argument equals the present value; I do not want to add comparisons that the flow does not need.

Requesting another code deserves its own method rather than two calls in a row. restartCodeEntry replaces the input and the resend state together and keeps the phone and the visible side, so there is never an intermediate snapshot with a fresh countdown beside the old code. A plain countdown step uses withResendCodeState, which leaves the typed code alone. withCodeInput is the mirror of that: typing or a code error changes the input and does not disturb the countdown.

Null handling follows from the existing rules. Every object value except the phone is rejected when null, and since each move clears the bit for its own arguments, a null given to withCodeInput reaches copy and is refused there instead of being quietly replaced by the old value. The phone is the exception: showBack with a null phone really does clear it, because its bit is cleared too. That matches the phone being optional, and I say so in the comment on the method.

Concretely, take a card with the front up, phone null, and both buttons ENABLED. Today, turning it over with a phone means working out 511 minus 8, 16, 32 and 64, which is 391, and placing four values among the placeholders. With showBack the caller passes the phone, the input and the resend state, the mask comes out as the same 391, and the result has flipped true, the three new values, and both buttons still ENABLED along with the same card info, project and user id.

As a second case, take that card on its back and set the front button to LOADING and the back one to ENABLED. withButtonStates clears 128 and 256 from 511, which gives 127, the same number the reducer writes by hand. The side, phone, input and resend state are carried over. The reducer can move to this method later; it does not have to, and its present calls compile and behave as before.

I leave the card's own decisions out of these methods. For instance, withResendCodeState does not check that the back is up. A countdown probably goes on while the card is turned to the front, and refusing the update would leave the resend state behind. Likewise withCardsInfo does not turn the card over when fresh card info arrives, so a refresh in the middle of a confirmation does not throw the user out of it. Whether a move is allowed at a given moment remains for the reducers to decide.

Tests should pin down, for each move, both halves: the values it sets and the values it keeps, ideally with distinct states for the two buttons so a swap shows. They should check that showFront returns the same instance when the front is already up, that showBack accepts a null phone, and that a null input is refused. One more test should keep copy$default honest by passing 127 and 503 as literal numbers, because callers depend on those values and the names must never drift from them.

@@ -5,6 +5,10 @@
  * reject null for every object field except phone. copy$default lets callers replace only some
  * fields, selected through a bit mask, and takes the rest from an existing instance. equals,
  * hashCode and toString all cover all nine fields.
+ *
+ * The moves of the code confirmation (showBack, showFront, withCodeInput, withResendCodeState,
+ * restartCodeEntry, withButtonStates) and withCardsInfo each return a snapshot in which only the
+ * values belonging to that move differ. None of them changes the project or the project user id.
  */
 package unnamed;
 
@@ -12,6 +16,21 @@
 import ua.midanor.b2c.feature.wallet.ui.model.WalletButtonState;
 
 public final class OtherProjectViewModel extends BaseNode {
+    // Bits of the copy$default mask. A set bit keeps the existing value. Callers pass these as
+    // literal numbers, so the values must not change.
+    private static final int KEEP_CARDS_INFO = 1;
+    private static final int KEEP_PROJECT = 2;
+    private static final int KEEP_PROJECT_USER_ID = 4;
+    private static final int KEEP_FLIPPED = 8;
+    private static final int KEEP_PHONE = 16;
+    private static final int KEEP_CODE_INPUT_STATE = 32;
+    private static final int KEEP_RESEND_CODE_STATE = 64;
+    private static final int KEEP_FRONT_BUTTON_STATE = 128;
+    private static final int KEEP_BACK_BUTTON_STATE = 256;
+    private static final int KEEP_ALL = KEEP_CARDS_INFO | KEEP_PROJECT | KEEP_PROJECT_USER_ID
+            | KEEP_FLIPPED | KEEP_PHONE | KEEP_CODE_INPUT_STATE | KEEP_RESEND_CODE_STATE
+            | KEEP_FRONT_BUTTON_STATE | KEEP_BACK_BUTTON_STATE;
+
     public final CardState cardsInfo;
     public final WalletTextFieldInputState codeInputState;
     public final WalletButtonState frontButtonState;
@@ -56,7 +75,16 @@
      * everything except flipped, which comes from the argument. marker is ignored.
      */
     public static OtherProjectViewModel copy$default(OtherProjectViewModel otherProjectViewModel, CardState cardState, Project project, String projectUserId, boolean flipped, String phone, WalletTextFieldInputState walletTextFieldInputState, TimerEvent timerEvent, WalletButtonState walletButtonState, WalletButtonState walletButtonState2, int mask, Object marker) {
-        return otherProjectViewModel.copy((mask & 1) != 0 ? otherProjectViewModel.cardsInfo : cardState, (mask & 2) != 0 ? otherProjectViewModel.project : project, (mask & 4) != 0 ? otherProjectViewModel.projectUserId : projectUserId, (mask & 8) != 0 ? otherProjectViewModel.flipped : flipped, (mask & 16) != 0 ? otherProjectViewModel.phone : phone, (mask & 32) != 0 ? otherProjectViewModel.codeInputState : walletTextFieldInputState, (mask & 64) != 0 ? otherProjectViewModel.resendCodeState : timerEvent, (mask & 128) != 0 ? otherProjectViewModel.frontButtonState : walletButtonState, (mask & 256) != 0 ? otherProjectViewModel.backButtonState : walletButtonState2);
+        return otherProjectViewModel.copy(
+                (mask & KEEP_CARDS_INFO) != 0 ? otherProjectViewModel.cardsInfo : cardState,
+                (mask & KEEP_PROJECT) != 0 ? otherProjectViewModel.project : project,
+                (mask & KEEP_PROJECT_USER_ID) != 0 ? otherProjectViewModel.projectUserId : projectUserId,
+                (mask & KEEP_FLIPPED) != 0 ? otherProjectViewModel.flipped : flipped,
+                (mask & KEEP_PHONE) != 0 ? otherProjectViewModel.phone : phone,
+                (mask & KEEP_CODE_INPUT_STATE) != 0 ? otherProjectViewModel.codeInputState : walletTextFieldInputState,
+                (mask & KEEP_RESEND_CODE_STATE) != 0 ? otherProjectViewModel.resendCodeState : timerEvent,
+                (mask & KEEP_FRONT_BUTTON_STATE) != 0 ? otherProjectViewModel.frontButtonState : walletButtonState,
+                (mask & KEEP_BACK_BUTTON_STATE) != 0 ? otherProjectViewModel.backButtonState : walletButtonState2);
     }
 
     /**
@@ -82,20 +110,75 @@
         return this.cardsInfo;
     }
 
+    /**
+     * Takes refreshed card info without disturbing a confirmation in progress: the visible side,
+     * the phone, the code input, the resend state and both buttons are kept.
+     */
+    public final OtherProjectViewModel withCardsInfo(CardState cardsInfo) {
+        int mask = KEEP_ALL & ~KEEP_CARDS_INFO;
+        return copy$default(this, cardsInfo, null, null, false, null, null, null, null, null, mask, null);
+    }
+
     public final WalletTextFieldInputState getCodeInputState() {
         return this.codeInputState;
     }
 
+    /**
+     * Changes the typed code or its error. The resend state goes on undisturbed.
+     */
+    public final OtherProjectViewModel withCodeInput(WalletTextFieldInputState codeInputState) {
+        int mask = KEEP_ALL & ~KEEP_CODE_INPUT_STATE;
+        return copy$default(this, null, null, null, false, null, codeInputState, null, null, null, mask, null);
+    }
+
     public final boolean getFlipped() {
         return this.flipped;
     }
 
+    /**
+     * Turns the card to its back side. The phone, the code input and the resend state are all
+     * replaced, so nothing from an earlier attempt shows up. A null phone clears the phone.
+     */
+    public final OtherProjectViewModel showBack(String phone, WalletTextFieldInputState codeInputState, TimerEvent resendCodeState) {
+        int mask = KEEP_ALL & ~(KEEP_FLIPPED | KEEP_PHONE | KEEP_CODE_INPUT_STATE | KEEP_RESEND_CODE_STATE);
+        return copy$default(this, null, null, null, true, phone, codeInputState, resendCodeState, null, null, mask, null);
+    }
+
+    /**
+     * Turns the card to its front side. The values of the back side are kept until showBack
+     * replaces them. Returns this instance when the front is already up.
+     */
+    public final OtherProjectViewModel showFront() {
+        if (!this.flipped) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~KEEP_FLIPPED;
+        return copy$default(this, null, null, null, false, null, null, null, null, null, mask, null);
+    }
+
     public final WalletButtonState getFrontButtonState() {
         return this.frontButtonState;
     }
 
+    /**
+     * Changes both buttons together and keeps everything else.
+     */
+    public final OtherProjectViewModel withButtonStates(WalletButtonState frontButtonState, WalletButtonState backButtonState) {
+        int mask = KEEP_ALL & ~(KEEP_FRONT_BUTTON_STATE | KEEP_BACK_BUTTON_STATE);
+        return copy$default(this, null, null, null, false, null, null, null, frontButtonState, backButtonState, mask, null);
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Starts over with a newly requested code for the same phone. The code input and the resend
+     * state change in one step, so a fresh countdown never appears beside the old code.
+     */
+    public final OtherProjectViewModel restartCodeEntry(WalletTextFieldInputState codeInputState, TimerEvent resendCodeState) {
+        int mask = KEEP_ALL & ~(KEEP_CODE_INPUT_STATE | KEEP_RESEND_CODE_STATE);
+        return copy$default(this, null, null, null, false, null, codeInputState, resendCodeState, null, null, mask, null);
     }
 
     /**
@@ -156,6 +239,14 @@
 
     public final TimerEvent getResendCodeState() {
         return this.resendCodeState;
+    }
+
+    /**
+     * Advances the resend state and keeps the typed code. The visible side is not checked.
+     */
+    public final OtherProjectViewModel withResendCodeState(TimerEvent resendCodeState) {
+        int mask = KEEP_ALL & ~KEEP_RESEND_CODE_STATE;
+        return copy$default(this, null, null, null, false, null, null, resendCodeState, null, null, mask, null);
     }
 
     /**
